When this module comes out blank, mis-sized or with a widget in the wrong spot, it gives no clue why. Building the tree and applying it to the bounds both happen silently. Make the log tell the story: which values each slider, button and the selector gets on each build, when a later build takes over the selector's meter, and which bounds are applied. Warn when the bounds are empty or the UI scale no longer matches the one the caption width came from, without repeating an unchanged problem every time. Layout results must stay exactly as they are.

The module's layout work is spread over three moments, and none of them leaves a trace. The constructor computes the caption's maxWidth from uiScale, createTarget hands fixed fractions to a DecorationLayout, and showOff builds a new tree and passes it x, y, width and height. If the result looks wrong, I can only tell which of the three went astray by attaching a debugger.

The scale is the subtlest of these. The caption's maxWidth is set once, as 900f * uiScale, in the constructor. The horizontal padding is computed as uiScale * 10f inside createTarget, so it is read again on every build. If uiScale changes between construction and a later build, the two disagree: the padding follows the new scale and the caption keeps the old one. Whether the scale really changes at runtime is decided elsewhere and still has to be checked, but if it does, nothing here says so.

Take a module constructed while uiScale is 1 and built again once it is 1.5. The present lines give a maxWidth of 900 and a padding of 15, where a module constructed at 1.5 would have a maxWidth of 1350. Nothing is reported. With the new lines the numbers are the same, but the build logs a warning that uiScale is 1.5 while the caption's maxWidth was computed with 1.0. I deliberately do not recompute maxWidth: this work is meant to explain the layout, and changing the caption's width would be a visible change with its own risks.

The second silent case is showOff. It passes whatever width and height the container holds at that moment straight to onBounds. With all four values at zero, the present code builds a complete tree and applies it to nothing, which most likely looks the same as a missing widget. The new code logs a warning for build 1 saying it is applied to empty bounds, followed by the four values. If the next call arrives with a width of 640 and a height of 200, build 2 is logged at FINE with those bounds, so the log shows that the module recovered.

I write the emptiness test as the negation of width and height both being above zero. That covers zero and negative sizes, and it also treats NaN as empty if the fields are floating point, which a plain check for values at or below zero would let through. The message simply concatenates the fields, so it does not depend on their exact numeric type.

Warnings that repeat on every layout pass are soon ignored, so both remember what they have already said. For bounds, a flag holds whether the previous application was empty: the first empty one warns, further ones in a row drop to FINE, and a usable size resets the flag so a later collapse warns again. For the scale, I keep the value seen by the previous build and speak only when it differs. Returning to the scale used in the constructor is quiet, because the caption is then correct again; moving away once more warns again.

For the placements I want the log to show the very numbers the layout receives. Writing a log call next to each addDecoration with the fractions typed a second time would work today, but the two copies would drift apart the first time someone nudges a slider, and a diagnostic that lies is worse than none. So a small helper takes the name and the four values, logs them, and returns them in an array that addDecoration then reads. Each fraction is still written once. For slider1 the layout still gets 0.272, 0.36, 0.10 and 0.50, and the log line carries the same four.

An alternative is a helper that calls addDecoration itself. That needs a parameter type covering sliders, buttons and the selector, and I would have to rely on what addDecoration accepts, which is probably a common view type but is not established by these calls. Returning the values keeps each call with its concrete widget, so overload selection is untouched. The cost is one short array per placement, eight per build, which is small beside the tree being built. I also leave the four values unnamed in the message, as values in the order passed, rather than claim a meaning for them.

The selector needs its own line. Each createTarget assigns a new LinearLayout2 to selector.mainMeter, so an earlier tree no longer owns the meter the selector uses. Since createTarget is public, someone can build a tree without applying it and still affect the one in use. I number the builds and log, from the second one on, that the meter passes from the previous build to the current one. The same number appears in the placement and bounds lines, which lets a reader match them up. The count goes up at the start of the placements so that every placement, meter and bounds line of one build carries the same number.

For the logger I use java.util.logging, since it needs no new dependency and no knowledge of how the rest of the program reports things. Routine detail goes to FINE, which the default configuration does not print, and each message is assembled only after checking that its level is enabled or when a warning is really due. The logger is named after the class, so it can be turned up for this module alone.

Callers see no difference in the API. ThresholdPage constructs the module with just the navigator, and that keeps working because the constructor signature, the public fields and both overridden methods stay as they are. The only thing they could notice is the new log output. The class comment should mention it, since it already describes what createTarget and showOff do.

A test could attach a handler to the logger at FINE and call showOff with zero bounds twice, then with a real size, then with zero again, expecting a warning on the first and fourth calls only. A second could build twice and check for eight placement lines per build and a single meter line on the second. If uiScale can be set from a test, a third should move it away, build twice, and expect one warning. Finally, the values given to the layout should be pinned, because they must not move.

@@ -3,11 +3,16 @@
  * LED captions on top of a caption. The LEDs are registered with the selector through addEntry and
  * not added to this container. createTarget lines them up in a LinearLayout2, makes that the
  * selector's mainMeter, and then places every widget in a padded DecorationLayout. showOff applies
- * a freshly built tree to the current bounds.
+ * a freshly built tree to the current bounds. Placements, meter changes and applied bounds are
+ * logged at FINE; a uiScale that no longer fits the caption and newly empty bounds are logged as
+ * warnings.
  */
 package lorviDex.wing;
 
 import static lorviDex.mn.Layout.uiScale;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.view2.Caption;
 import lorviDex.widget.ClippedContainer;
@@ -26,10 +31,21 @@
 	public final ThresholdGroup selector;
 	public final Caption led1, led2, led3, led4, led5;
 
+	private static final Logger LOG = Logger.getLogger(SoulModule9kg.class.getName());
+
+	// The uiScale that the caption's maxWidth was computed with, and the one the last build saw.
+	private final float captionScale;
+	private float lastScale;
+	// Numbers the createTarget calls, so that the log lines of one build can be matched up.
+	private int targetBuilds;
+	private boolean emptyBoundsReported;
+
 	public SoulModule9kg(ActivityNavigator context) {
 		super(context);
 		soulFx = new Caption(context, "wing_fx_soul_9kg");
 		soulFx.maxWidth = 900f * uiScale;
+		captionScale = uiScale;
+		lastScale = uiScale;
 		addChild(soulFx);
 
 		// All four sliders are built with 1.
@@ -90,19 +106,28 @@
 
 		DecorationLayout layout = new DecorationLayout();
 		layout.content = soulFx;
+		targetBuilds++;
+		reportScaleChange();
 
 		// The sliders alternate second values 0.36 and 0.08, and their first values step by about
 		// 0.18.
-		layout.addDecoration(slider1, 0.272f, 0.36f, 0.10f, 0.50f);
-		layout.addDecoration(slider2, 0.455f, 0.08f, 0.10f, 0.50f);
-		layout.addDecoration(slider3, 0.635f, 0.36f, 0.10f, 0.50f);
-		layout.addDecoration(slider4, 0.818f, 0.08f, 0.10f, 0.50f);
+		float[] place = placement("slider1", 0.272f, 0.36f, 0.10f, 0.50f);
+		layout.addDecoration(slider1, place[0], place[1], place[2], place[3]);
+		place = placement("slider2", 0.455f, 0.08f, 0.10f, 0.50f);
+		layout.addDecoration(slider2, place[0], place[1], place[2], place[3]);
+		place = placement("slider3", 0.635f, 0.36f, 0.10f, 0.50f);
+		layout.addDecoration(slider3, place[0], place[1], place[2], place[3]);
+		place = placement("slider4", 0.818f, 0.08f, 0.10f, 0.50f);
+		layout.addDecoration(slider4, place[0], place[1], place[2], place[3]);
 
 		// buttonX is used only for button1, which sits at 0.205 while the other two share 0.629.
 		float buttonX = 0.118f;
-		layout.addDecoration(button1, buttonX, 0.205f, 0.08f, 0.15f);
-		layout.addDecoration(button2, 0.477f, 0.629f, 0.080f, 0.150f);
-		layout.addDecoration(button3, 0.84f, 0.629f, 0.080f, 0.150f);
+		place = placement("button1", buttonX, 0.205f, 0.08f, 0.15f);
+		layout.addDecoration(button1, place[0], place[1], place[2], place[3]);
+		place = placement("button2", 0.477f, 0.629f, 0.080f, 0.150f);
+		layout.addDecoration(button2, place[0], place[1], place[2], place[3]);
+		place = placement("button3", 0.84f, 0.629f, 0.080f, 0.150f);
+		layout.addDecoration(button3, place[0], place[1], place[2], place[3]);
 
 		// The LEDs are added in their addEntry order, so the meter order matches the threshold
 		// order; each call replaces the previous mainMeter.
@@ -114,8 +139,13 @@
 		layout2.addChild(led5);
 		layout2.asLayout();
 		selector.mainMeter = layout2;
+		if (targetBuilds > 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Build " + targetBuilds + " takes over the selector's mainMeter from build "
+					+ (targetBuilds - 1));
+		}
 		// The selector is a narrow column, 0.015 against 0.464 for its last two values.
-		layout.addDecoration(selector, 0.17f, 0.408f, 0.015f, 0.464f);
+		place = placement("selector", 0.17f, 0.408f, 0.015f, 0.464f);
+		layout.addDecoration(selector, place[0], place[1], place[2], place[3]);
 
 		layout.asLayout();
 		padding.child = layout;
@@ -126,6 +156,41 @@
 	@Override
 	public void showOff() {
 		ScrollableView target = createTarget();
+		reportAppliedBounds();
 		target.onBounds(x, y, width, height);
 	}
+
+	// Logs the four values of one decoration and returns them in the order addDecoration takes
+	// them, so that the log cannot differ from the layout.
+	private float[] placement(String name, float first, float second, float third, float fourth) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Build " + targetBuilds + " gives " + name + " the values " + first + ", "
+					+ second + ", " + third + ", " + fourth);
+		}
+		return new float[] {first, second, third, fourth};
+	}
+
+	// Warns once per change of uiScale, and only while it differs from the caption's.
+	private void reportScaleChange() {
+		if (uiScale == lastScale) {
+			return;
+		}
+		lastScale = uiScale;
+		if (uiScale != captionScale) {
+			LOG.warning("uiScale is " + uiScale + " but the caption's maxWidth was computed with "
+					+ captionScale);
+		}
+	}
+
+	// Only the first of several empty bounds in a row is a warning.
+	private void reportAppliedBounds() {
+		boolean empty = !(width > 0 && height > 0);
+		Level level = empty && !emptyBoundsReported ? Level.WARNING : Level.FINE;
+		emptyBoundsReported = empty;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Build " + targetBuilds + " is applied to "
+					+ (empty ? "empty bounds " : "bounds ")
+					+ x + ", " + y + ", " + width + ", " + height);
+		}
+	}
 }
